The notes store can only be read whole, by id or by exact type, so a screen that wants to let the user find a note by a word in it must load every note and filter in memory. A keyword search over the note text is wanted, optionally limited to one type such as the quick-copy history. What the user types should match literally, so characters like % or _ are not treated as wildcards. An empty keyword should behave as no filter. Results should come out in the same oldest-first order as the other queries.

Today the note store offers four ways to read: queryone by id, queryAll for the whole table, queryByType for an exact type match, and the private query helper that all three delegate to. The helper accepts a selection string and its arguments and always orders by id, so every result list comes out oldest first. None of the public entry points looks inside the text columns. A search box on a note list therefore has to call queryAll or queryByType and scan title, data, data01 and data02 itself. That pulls every row, including the style blob, into memory on each keystroke. The database is the natural place to filter, and the helper already accepts arbitrary selections, so the gap is only a public method.

I want one public search that takes a keyword and an optional type. The one-argument form searches every note. The two-argument form adds "type=?" when the type is not null, which covers the case of searching only one category, for example the quick-copy entries that are stored with their own type string. Keeping the type check an exact match mirrors queryByType, so both ways of narrowing by type agree on what counts as the same type.

The match itself is a LIKE with the keyword wrapped in % on both sides, ORed over title, data, data01 and data02. I leave out time, because it is a timestamp and not something a user types in to find a note. I also leave out style, because it is a blob. I considered using instr() instead of LIKE, which would avoid wildcards altogether. But LIKE in SQLite folds ASCII case, which is what a search box user expects, and instr does not. So I keep LIKE and make the keyword literal by escaping it.

Escaping is the part that is easy to get wrong. LIKE treats % and _ as wildcards. Without an ESCAPE clause, a search for "50%" becomes the pattern "%50%%", which matches any note containing "50", such as "500". I add ESCAPE '\' to each of the four comparisons and run the keyword through a small helper. It doubles backslashes first and then prefixes % and _ with a backslash. The order matters. If % were escaped first, the backslash introduced for it would then be doubled, and the pattern would look for a literal backslash followed by a wildcard. With the helper, "50%" becomes "%50\%%" and matches "50%折扣" but not "500". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

In Java source the clause reads ESCAPE '\\', which yields the single-backslash SQL literal. The pattern is passed as a bound argument four times, once per column, with the type appended last when present. So no user text ever ends up inside the SQL string. I build the argument array from a list because its length depends on whether a type was given. ArrayList and Arrays are already imported, so nothing new is needed at the top of the file.

For an empty keyword, I trim first and then treat an empty or null keyword as "no filter". Without a type that means query(null, null), which is exactly what queryAll does. With a type it delegates to queryByType. This matters for a live search box: the moment the user clears the field, the list should snap back to what it showed before, not to an empty list. Matching "%%" would give the same rows except notes whose four text columns are all null, and it would scan four columns for nothing. Trimming also means a stray leading space typed on a soft keyboard does not hide notes whose title starts the word.

Ordering needs no extra work. Every path goes through query, which orders by id, so search results have the same oldest-first order as queryAll and the list screens can reuse their adapters unchanged. Because the search only reads, insertData, deleteData and deleteById are untouched. The existing callers that rely on queryAll, queryone and queryByType get exactly what they got before.

One edge worth noting is that SQLite's LIKE folds case only for ASCII letters. So "Note" finds "note", but there is no folding for other scripts. For the Chinese text this app mostly stores, case is not a concept, so substring matching is what matters, and that works. Another edge is a note whose columns are null. NULL LIKE anything is NULL, which is falsy, so such a column simply does not match, and the OR over the other columns still decides.

Besides the new methods, I adjust the file-level comment and the class comment so they mention the keyword search as part of the notes store. Both comments describe what the class offers, and leaving search out would make them incomplete. The comment on query about null selections reading the whole table stays true, since the empty-keyword path without a type still passes null.

A test should insert a few notes and pin down several cases. A search for a word in data01 should find that note and only it. A search with a type should exclude a matching note of another type. "50%" should match "50%" but not "500", and "a_b" should not match "axb". A blank or whitespace-only keyword should give the same list as queryAll, and the same as queryByType when a type is given. Results should come back in ascending id order.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, a SQLite table of notes, and the list of open screens that
  * BaseActivity registers. onCreate has to finish before any static getter or store method is used,
  * because it sets instance, context, preferences and dbHelper. On first start it seeds default
- * settings, and then copies the two stored tokens into FinalData_Util. insertData, query and the
- * delete methods all go through NoteDbHelper, and exit finishes every registered screen.
+ * settings, and then copies the two stored tokens into FinalData_Util. insertData, query, the
+ * keyword search and the delete methods all go through NoteDbHelper, and exit finishes every
+ * registered screen.
  */
 package com.selvobex.quick_hoverball;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * The application: start code, settings on one SharedPreferences file, the notes store on SQLite,
- * and the list of open screens.
+ * The application: start code, settings on one SharedPreferences file, the notes store on SQLite
+ * with keyword search, and the list of open screens.
  */
 public class QuickHoverBallApplication extends Application {
 
@@ -219,6 +220,34 @@
         return query("type=?", new String[]{type});
     }
 
+    /**
+     * Notes whose title, data, data01 or data02 contains the keyword, oldest id first.
+     */
+    public List<Note_Enity> searchNotes(String keyword) {
+        return searchNotes(null, keyword);
+    }
+
+    /**
+     * Same as searchNotes(keyword), limited to one type when type is not null.
+     */
+    public List<Note_Enity> searchNotes(String type, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // An empty keyword filters nothing, so the result is the same as without a search.
+            return type == null ? query(null, null) : queryByType(type);
+        }
+        // The keyword is matched literally: % and _ typed by the user are not wildcards.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "(title LIKE ? ESCAPE '\\' OR data LIKE ? ESCAPE '\\' "
+                + "OR data01 LIKE ? ESCAPE '\\' OR data02 LIKE ? ESCAPE '\\')";
+        List<String> args = new ArrayList<>(Arrays.asList(pattern, pattern, pattern, pattern));
+        if (type != null) {
+            selection += " AND type=?";
+            args.add(type);
+        }
+        return query(selection, args.toArray(new String[0]));
+    }
+
     private List<Note_Enity> query(String selection, String[] args) {
         List<Note_Enity> list = new ArrayList<>();
         // A null selection reads the whole table; ordering by id makes the results come out in
@@ -242,6 +271,11 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /* ---------------- 工具 ---------------- */
 
     public void CopyToClipboard(String text) {
